Each queued call or release should reach the dispatcher exactly once, and today it may not. If a dispatch throws during flush, or an op of an unknown kind is found, the list is left as it was. The ops already dispatched then run again on the next flush, and one unknown op makes every later flush fail again. Ops are also appended, and reset empties the queue, without holding the lock that flush uses. So a concurrent append or reset can corrupt the list or lose ops while a flush walks it.

The queue collects EnqueueCall and EnqueueRelease objects in pendingOps and replays them against dispatcher when flush runs. flush takes the lock, records size, dispatches the ops at indices 0 to size-1 in order, and only then clears that prefix with ops.subList(0, size).clear(). The comment above the loop says that ops appended meanwhile stay queued. The class comment says the replay happens under the inherited lock.

The first weakness is in flush itself. The prefix is cleared only after the loop finishes. If OperationDispatch.dispatchCall or dispatchRelease throws part way, or the loop reaches an op that is neither kind and throws IllegalQueueStateException, control never reaches the clear. The ops that were already dispatched stay at the head of the list, and so do the failing op and the ones behind it. The next flush starts again from index 0.

Take the queue [call A, release B, call C] and suppose the release of B throws. Under the present lines A is dispatched, the exception leaves, and pendingOps is still [A, B, C]. The next flush dispatches A a second time and tries B again. For a call this repeats a side effect, and for a release it probably releases the same source twice. With an unknown op, say [call A, X, call C], it is worse. Every flush dispatches A again and then throws at X, so the queue is stuck for good and C is never reached.

The second weakness is that pendingOps is an ArrayList shared between threads, and only flush touches it under the lock. enqueueCall and enqueueRelease call pendingOps.add with no lock at all. The storeStoreFence before the add only orders the writes to the new action's fields. It does nothing to make add safe against a concurrent subList clear, which shifts elements and changes the size. An add that races with the clear can drop an op, duplicate one, or leave the list inconsistent. The promise that ops appended meanwhile stay queued only holds if the append is ordered with the flush. reset has the same problem: it calls pendingOps.clear() outside the lock, so it can empty the list in the middle of a flush's loop. The flush then reads past the end or clears a prefix that no longer exists.

For flush, I want to remember how many ops at the head have been taken for dispatch and remove exactly those in a finally block. The count is bumped to i + 1 just before op i is dispatched. An op that throws therefore counts as taken and is not replayed, and a dispatch that did part of its work before failing is not run twice. The ops after it were never touched and stay at the head of the queue, in their original order, ahead of anything appended during the flush. The exception itself still propagates unchanged, so callers see the same IllegalQueueStateException or dispatch exception as today.

I also considered a different shape for flush: copy the first size ops into a local batch, clear them from pendingOps up front, and put the unreached remainder back at the front on failure. That detaches the batch, but it needs a second list and a restore step that must itself be careful about ordering. Keeping the in-place walk with a finally clear is the smaller change. It keeps the existing meaning of "only the ops present at the start are dispatched".

Dropping the failing op is a deliberate choice. Requeueing it would make sense only if a retry could succeed. For an unknown op kind it never can, and for a dispatch that threw part way, a retry risks doing half of it twice. The class is about replaying each operation once, so I treat an op that was attempted as consumed.

For the appends, the straightforward fix is to wrap pendingOps.add in synchronized (lock) in both enqueue methods. The lock is reentrant, so a dispatch that calls back into enqueueCall or enqueueRelease on the flushing thread still works. Its append lands after the captured size and waits for the next flush, which is what the existing comment already describes. I keep the fence; it is redundant once the add is inside the monitor but harmless, and removing it is not part of this fix.

In reset, I move pendingOps.clear() into the synchronized block next to dispatcher.clear(). A concurrent flush then sees either the old queue with the old dispatcher or an empty queue with an empty dispatcher, never a mix. sink.flush() still runs first and cache.clear() still runs outside the lock. cache is only used by getOrCreate and removeAndFlush, which do not take the lock. The only difference is that the cache is now cleared just before the locked block rather than between the two queue clears, and that ordering has no effect anyone could observe. The reset comment has to say this, and the class comment has to say that appends happen under the lock too and that a failed flush removes only what it took.

removeAndFlush needs no change. It calls enqueueRelease and then flush, which now take the lock separately. If another thread's flush runs in between and dispatches the release, this thread's flush simply finds nothing new, and the release still goes out once. StepTask reads operationQueue.dispatcher directly; that field and its contents are untouched.

One case I leave as it is: a dispatch that reenters flush on the same thread would clear the head of the list while the outer loop still indexes into it. That is probably not done today, and it is a separate problem from the one here.

Tests should pin down the following. For [call A, release B, call C] with a dispatcher that throws on B, the first flush throws, A is dispatched once, and pendingOps afterwards holds only C. A second flush then dispatches only C. A queue containing an unknown op between two good ones throws once and then flushes the trailing op normally. An op enqueued from inside a dispatch is still present after that flush returns. For the locking, a stress test with several threads calling enqueueCall while another loops on flush should see every enqueued argument dispatched exactly once, with no exception from the list.

@@ -1,7 +1,9 @@
 /*
  * Buffers call and release operations in pendingOps and replays them against dispatcher in flush,
- * under the inherited lock. enqueueCall and enqueueRelease only append, and nothing is dispatched
- * until flush runs. getOrCreate keeps one TaskAction per source in cache. removeAndFlush drops a
+ * under the inherited lock. enqueueCall and enqueueRelease only append, under the same lock, and
+ * nothing is dispatched until flush runs. Each op is dispatched at most once: when a dispatch
+ * throws, flush removes the ops it has taken so far and leaves the rest queued.
+ * getOrCreate keeps one TaskAction per source in cache. removeAndFlush drops a
  * source from cache, queues its release and flushes at once.
  */
 package unnamed;
@@ -23,7 +25,11 @@
         action.argument = args;
         action.source = (CancellableSource) sequence;
         VarHandle.storeStoreFence();
-        pendingOps.add(action);
+
+        // Appends share the lock with flush so they never race with its clear of the list.
+        synchronized (lock) {
+            pendingOps.add(action);
+        }
     }
 
     @Override
@@ -32,7 +38,11 @@
         EnqueueRelease action = new EnqueueRelease();
         action.source = holder;
         VarHandle.storeStoreFence();
-        pendingOps.add(action);
+
+        // Appends share the lock with flush so they never race with its clear of the list.
+        synchronized (lock) {
+            pendingOps.add(action);
+        }
     }
 
 
@@ -42,41 +52,49 @@
         synchronized (lock) {
             ArrayList ops = pendingOps;
             int size = ops.size();
+            // Number of ops at the head of the list taken for dispatch. An op counts as taken
+            // just before it is dispatched, so one that throws is not replayed by a later flush.
+            int taken = 0;
 
-            // size is captured before the loop, so only the ops present at the start are
-            // dispatched and cleared; anything appended meanwhile stays queued.
-            for (int i = 0; i < size; ++i) {
-                PendingOp pendingOp = (PendingOp) ops.get(i);
+            try {
+                // size is captured before the loop, so only the ops present at the start are
+                // dispatched and cleared; anything appended meanwhile stays queued.
+                for (int i = 0; i < size; ++i) {
+                    PendingOp pendingOp = (PendingOp) ops.get(i);
+                    taken = i + 1;
 
-                if (pendingOp instanceof EnqueueCall) {
-                    OperationDispatch.dispatchCall(dispatcher, ((EnqueueCall) pendingOp).argument, ((EnqueueCall) pendingOp).source);
-                } else {
+                    if (pendingOp instanceof EnqueueCall) {
+                        OperationDispatch.dispatchCall(dispatcher, ((EnqueueCall) pendingOp).argument, ((EnqueueCall) pendingOp).source);
+                    } else {
 
-                    if (!(pendingOp instanceof EnqueueRelease)) {
-                        // Only the two known op kinds are allowed; anything else aborts the flush
-                        // and leaves the list uncleared.
-                        throw new IllegalQueueStateException();
+                        if (!(pendingOp instanceof EnqueueRelease)) {
+                            // Only the two known op kinds are allowed; anything else aborts the
+                            // flush. The unknown op is dropped with the ones before it, and the
+                            // ops after it stay queued for the next flush.
+                            throw new IllegalQueueStateException();
+                        }
+
+                        OperationDispatch.dispatchRelease(dispatcher, ((EnqueueRelease) pendingOp).source);
                     }
 
-                    OperationDispatch.dispatchRelease(dispatcher, ((EnqueueRelease) pendingOp).source);
                 }
-
+            } finally {
+                // Only the ops taken for dispatch are removed, also when a dispatch throws, so a
+                // later flush neither replays them nor skips the ones never reached.
+                ops.subList(0, taken).clear();
             }
-
-            // The dispatched ops are removed under the lock after all dispatches have run.
-            ops.subList(0, size).clear();
         }
     }
 
     @Override
     public final void reset() {
 
-        // Flushes sink first, then empties the queue and the cache; only dispatcher is cleared
-        // under the lock.
+        // Flushes sink first, then empties the cache. The queue and dispatcher are cleared
+        // together under the lock, so a concurrent flush never sees one without the other.
         sink.flush();
-        pendingOps.clear();
         cache.clear();
         synchronized (lock) {
+            pendingOps.clear();
             dispatcher.clear();
         }
     }
